Posting a match whose JSON body leaves out the game mode or the difficulty level fails with an unhandled NullPointerException. The client gets a server error instead of being told the request is malformed. A mode or level object sent without its name is passed straight to the lookup. A missing reference like this should get a 400 response with no body, and nothing should be saved or credited. Missing games and users, unknown names and validation failures should keep their current results and precedence. The lookup flow should also be easier to follow.

Today postPartida does every lookup inline inside one try block. It looks up the game by idJuego and throws JuegoNotFoundException when that comes back null. It reads the authenticated principal and throws UserNotFoundException when the login has no user. It then calls modoJuegoService.obtenerModalidadDeJuegoByName(partida.getModalidadJuego().getModalidad()) and does the same for the level with getNivelDificultad().getNivelDificultad(). The existing comment says so plainly: if the body has no modalidadJuego, or no nivelDificultad, the getter chain dereferences null. The resulting NullPointerException is not caught by the ConstraintViolationException handler. It escapes the controller and most likely ends up as a generic server error.

That is a client mistake reported as a server fault, and it is easy to trigger. A body like {"puntosAcertados": 10} is enough. A related gap is a body that sends the object but not its name, for example "modalidadJuego": {}. That does not crash, but it hands null to obtenerModalidadDeJuegoByName. What happens then depends on the service, which is probably a null result and a not-found, or an error from further down. Neither tells the client that the request itself was incomplete.

The obvious exception to reach for is MalformedRequestException, but its only construction in this file goes through ErrorMessage.getErrores(ex.getConstraintViolations()). I have no set of constraint violations to give it here, and I will not invent violation objects just to reuse that path. The method already returns ResponseEntity<Void>, so the clean answer is to return a 400 BAD_REQUEST with no body, the same shape as the 201 it returns on success. The signature and the declared exceptions stay exactly as they are.

I also want the flow to read better. Four near-identical lookup-then-null-check blocks sit in a row, so I am moving each into its own private helper: obtenerJuego, obtenerUsuarioAutenticado, obtenerModalidad and obtenerNivel. Each returns the stored object or throws the matching not-found exception. The two body-driven helpers also check that the object and its name are present before they call the service. After that, the try body is four short assignments followed by the existing code that overwrites the references, saves the match and credits the points.

The helpers need some way to tell postPartida that a reference is missing. One option is to return null and have postPartida check again, but that only moves the null checks back to where they started. Instead I am adding a small private static checked exception, ReferenciaAusenteException, carrying the name of the missing field. postPartida catches it next to the ConstraintViolationException handler and returns HttpStatus.BAD_REQUEST. The class is private and is always caught in the same method, so nothing outside the controller ever sees it. It is checked, so the compiler makes sure every helper that can raise it declares it.

Order matters, and I am keeping it. The game is still resolved first, then the user, then the mode, then the level, because the helper calls run in that order. A request for a game that does not exist still gets JuegoNotFoundException even if its body is also missing the mode. That matches today, where the game check runs before the NPE could happen. I considered checking the whole body up front. It would be simpler to write, but it would turn that case from a not-found into a 400 and quietly change precedence for existing clients. Checking each reference right where its lookup happens keeps every current outcome and only replaces the crash.

Take a concrete case: game 3 exists, the user exists, and the body is {"nivelDificultad": {"nivelDificultad": "Facil"}, "puntosAcertados": 40}. Today that throws NullPointerException at partida.getModalidadJuego().getModalidad(). Nothing is saved and the user keeps the same total, but the client sees a server error. With the helpers, obtenerModalidad receives null, throws ReferenciaAusenteException("modalidadJuego"), and postPartida returns 400. The level is never looked at, nothing is saved, and no points are credited.

A second case: the body has "modalidadJuego": {"modalidad": "Contrarreloj"} with a name that has no stored mode, and a valid level. Today the result is ModalidadDeJuegoNotFoundException, and it stays exactly that. obtenerModalidad sees a non-null object and name, calls the same service method with the same argument, and throws the same exception when the result is null. For a mode given as {} with no name, the answer becomes 400 instead of whatever the service does with a null name. That is a visible change, and the task names it.

The ConstraintViolationException path is unaffected in substance. The helpers are called inside the try, so any violation raised during a lookup is still caught and turned into MalformedRequestException, just as violations from the save or the user update are. I am updating the comment above the try so it also mentions the new 400 branch. The sentence saying the not-found exceptions pass through unchanged is still accurate.

The comments need some care. The old comment about the NullPointerException is no longer true, so it goes away with the inline lookups. The comment explaining that the creator always comes from the authenticated principal moves into the Javadoc of obtenerUsuarioAutenticado, since that is where the principal is now read. The file's header comment gains a sentence describing the 400 answer and when it happens relative to the other checks. The method Javadoc gains a line saying when 400 is returned alongside 201. The comments about overwriting client references and about saving before crediting points still describe the code below them and stay as they are.

I am deliberately checking only for null on the names, not for blank strings. I do not want to assume more about the name fields' type than the current code already relies on. A blank name still reaches the service and is resolved or rejected there, as it is today. Adding a trim check would be a separate decision about what counts as a valid name.

A test should pin down several things. A body with no modalidadJuego gets 400 and does not call savePartida or actualizarPuntosConseguidos. The same holds for a missing nivelDificultad when the mode is valid. A mode or level object with a null name also gets 400. A missing game combined with a missing mode still throws JuegoNotFoundException, and an unknown user still throws UserNotFoundException before any body check. Unknown mode and level names still produce their own not-found exceptions. The success path still returns 201 with the creator, game, mode, level and creation date set from the looked-up objects, and credits getPuntosAcertados to the user.

Nothing else in the class needs to change. The fields, the mapping, the consumes type and the save-then-credit order stay the same. The imports for Authentication and SecurityContextHolder are still used, now from inside obtenerUsuarioAutenticado, and HttpStatus and ResponseEntity are already imported for the new return.

@@ -2,7 +2,10 @@
  * Stores a match (Partida) submitted for a game and adds its scored points to the authenticated
  * player. postPartida resolves the game from the path, the user from the security context, and the
  * game mode and difficulty level by the names carried in the request body. It throws a specific
- * not-found exception at the first lookup that returns null. It then replaces those body
+ * not-found exception at the first lookup that returns null. A body that lacks the mode or the
+ * level, or the name inside either of them, is answered with 400 BAD_REQUEST at the point where
+ * that lookup would run, so the earlier game and user checks keep their precedence. It then
+ * replaces those body
  * references with the looked-up objects, sets the creator and creation date, saves the match, adds
  * its points to the user and saves the user. Bean Validation failures raised during this flow
  * become a MalformedRequestException that lists each violation.
@@ -61,8 +64,24 @@
     private NivelDificultadService nivelDificultadService;
     
     /**
+     * Signals that the request body lacks a reference needed to resolve the match, the game mode
+     * or the difficulty level, or the name inside it. It never leaves this controller: postPartida
+     * turns it into a 400 BAD_REQUEST response.
+     */
+    private static class ReferenciaAusenteException extends Exception {
+        
+        private static final long serialVersionUID = 1L;
+        
+        ReferenciaAusenteException(String campo) {
+            super(campo);
+        }
+    }
+    
+    /**
      * Returns 201 CREATED with no body. From the client's mode and difficulty objects only the
      * name fields are read; everything else in them is discarded when they are replaced below.
+     * Returns 400 BAD_REQUEST with no body when the mode or difficulty object, or the name inside
+     * it, is missing; the game and user checks still run first and keep their not-found exceptions.
      */
     @RequestMapping(method = RequestMethod.POST, consumes = "application/json")
     public ResponseEntity<Void> postPartida(@PathVariable Integer idJuego,
@@ -71,39 +90,16 @@
             NivelDificultadNotFoundException {
         
         // The try covers the whole flow, so a ConstraintViolationException from any lookup or save
-        // becomes a MalformedRequestException. The not-found exceptions are not caught and pass
-        // through unchanged.
+        // becomes a MalformedRequestException, and a missing mode or level reference in the body
+        // becomes a 400 response. The not-found exceptions are not caught and pass through
+        // unchanged.
         try{
-            Juego juego = juegoService.obtenerJuegoById(idJuego);
-            
-            if ( juego == null ) {
-                throw new JuegoNotFoundException();
-            }
-            
-            Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-            // The creator always comes from the authenticated principal. Any creator sent in the
-            // body is overwritten below, so a client cannot record a match for another user.
-            Usuario userAuth = userService.obtenerUsuarioByLogin(auth.getName());
-            
-            if ( userAuth == null ) {
-                throw new UserNotFoundException();
-            }
-            
-            // A body without modalidadJuego, or without nivelDificultad for the next lookup, makes
-            // the getter chain throw NullPointerException, which this catch does not handle.
-            ModalidadDeJuego modoJuego = modoJuegoService.obtenerModalidadDeJuegoByName(
-                partida.getModalidadJuego().getModalidad());
-            
-            if ( modoJuego == null ) {
-                throw new ModalidadDeJuegoNotFoundException();
-            }
-            
-            NivelDificultad nivel = nivelDificultadService.obtenerNivelDificultadByNombre(
-                partida.getNivelDificultad().getNivelDificultad());
-            
-            if ( nivel == null ) {
-                throw new NivelDificultadNotFoundException();
-            }
+            // Resolved in this order so that a missing game or user is reported before anything
+            // in the body is looked at.
+            Juego juego = obtenerJuego(idJuego);
+            Usuario userAuth = obtenerUsuarioAutenticado();
+            ModalidadDeJuego modoJuego = obtenerModalidad(partida.getModalidadJuego());
+            NivelDificultad nivel = obtenerNivel(partida.getNivelDificultad());
             
             // Client-supplied references are overwritten with the objects just looked up, so the
             // saved match points to the stored game, mode and level rather than to copies from the
@@ -127,8 +123,81 @@
             // ErrorMessage.getErrores builds the error payload from the set of constraint
             // violations.
             throw new MalformedRequestException(ErrorMessage.getErrores(ex.getConstraintViolations()));
-        }
-        
+        } catch(ReferenciaAusenteException ex){
+            // The body lacks the mode or the level, or the name inside it, so no lookup can
+            // identify it. The client has to fix the request, hence 400 rather than a not-found.
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        
+    }
+    
+    /**
+     * Looks up the game named in the path.
+     */
+    private Juego obtenerJuego(Integer idJuego) throws JuegoNotFoundException {
+        Juego juego = juegoService.obtenerJuegoById(idJuego);
+        
+        if ( juego == null ) {
+            throw new JuegoNotFoundException();
+        }
+        
+        return juego;
+    }
+    
+    /**
+     * Looks up the authenticated user. The creator always comes from the authenticated principal.
+     * Any creator sent in the body is overwritten, so a client cannot record a match for another
+     * user.
+     */
+    private Usuario obtenerUsuarioAutenticado() throws UserNotFoundException {
+        Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+        Usuario userAuth = userService.obtenerUsuarioByLogin(auth.getName());
+        
+        if ( userAuth == null ) {
+            throw new UserNotFoundException();
+        }
+        
+        return userAuth;
+    }
+    
+    /**
+     * Resolves the game mode by the name in the body object. A missing object or a missing name is
+     * a malformed request; a name with no stored mode is a not-found.
+     */
+    private ModalidadDeJuego obtenerModalidad(ModalidadDeJuego enviada)
+            throws ReferenciaAusenteException, ModalidadDeJuegoNotFoundException {
+        if ( enviada == null || enviada.getModalidad() == null ) {
+            throw new ReferenciaAusenteException("modalidadJuego");
+        }
+        
+        ModalidadDeJuego modoJuego = modoJuegoService.obtenerModalidadDeJuegoByName(
+            enviada.getModalidad());
+        
+        if ( modoJuego == null ) {
+            throw new ModalidadDeJuegoNotFoundException();
+        }
+        
+        return modoJuego;
+    }
+    
+    /**
+     * Resolves the difficulty level by the name in the body object. A missing object or a missing
+     * name is a malformed request; a name with no stored level is a not-found.
+     */
+    private NivelDificultad obtenerNivel(NivelDificultad enviado)
+            throws ReferenciaAusenteException, NivelDificultadNotFoundException {
+        if ( enviado == null || enviado.getNivelDificultad() == null ) {
+            throw new ReferenciaAusenteException("nivelDificultad");
+        }
+        
+        NivelDificultad nivel = nivelDificultadService.obtenerNivelDificultadByNombre(
+            enviado.getNivelDificultad());
+        
+        if ( nivel == null ) {
+            throw new NivelDificultadNotFoundException();
+        }
+        
+        return nivel;
     }
     
 }
